When claiming a ticket fails, the error text handed to the app is sometimes unfit to show. A blank server message goes through as an empty error, and a raw exception message appears alone, with nothing a passenger can understand around it. Every failed claim should give readable text. A server message stands alone, without surrounding whitespace. A technical message appears below the general unknown-error text, reduced to its first non-blank line and at most 160 characters. Blank messages count as missing, leaving the general text if nothing else remains. Success messages and the way callers start a claim stay unchanged.

The second argument of `onClaimed` is what a passenger ends up reading when a claim goes wrong, so I treat it as user interface text rather than as a diagnostic value. In `onError` that text comes from one of three sources: the server's message, the exception message, or the string behind `eos_ms_error_unknown_error_occured`. The order is sensible. What is weak is the test for each source and the way the second source is presented.

The first test is `responseStatus.serverMessage != null`. A message that is empty or only spaces passes it, so the callback receives that blank as its error. An app that puts the argument in a dialog then shows an empty dialog. Worse, the blank hides an exception message that might have said something, because the later branches are never reached.

The second branch hands over `responseStatus.exceptionMessage` as it is. Exception messages are written for developers, are usually in English, and can run over several lines. Shown alone, they give the passenger no sentence in the app's own language. An exception can also carry no message at all, and in that case this branch probably passes null for the error as well, so both arguments are null and the callback cannot tell what happened.

A related choice sits in the success handler, where the server answers without any tickets. There `response.hasMessage()` decides between `response.message` and the general string. I take it that `hasMessage` checks for presence, but whether it also rejects whitespace still has to be checked. I prefer not to depend on that, since the rule for a usable text should be the same wherever the server explains a failure.

So I want one private function, `buildErrorText`, that turns an optional server message and an optional technical detail into the text to show. A server message that is not blank wins and stands alone, trimmed. Otherwise the general text leads, and the technical detail follows after an empty line if there is one. The function returns a non-null `String`, so neither of the two places that call it can pass a null error any more.

Take a lost connection where the server message is null and the exception message is "Read timed out". Under the present lines the passenger reads just "Read timed out". Under the new lines the passenger reads the general unknown-error text, then an empty line, then "Read timed out". The first part comes from the string resources and so follows the app's language, while the second part still helps someone who calls support.

Now take a server message of three spaces on a status without an exception. Today the null test succeeds and the three spaces become the error. With the new lines `isNullOrBlank` rejects them, the detail is null because `hasException()` is false, and the result is the general text alone. If the same status did carry an exception with a message, that message would now appear below the general text instead of being hidden.

I could drop the exception message altogether and always show the general text. That would read more cleanly, but it removes the only hint that separates a timeout from a failed certificate or an unreadable answer. Keeping it in second position costs one short paragraph on the screen. I also considered leading with `eos_ms_error_claiming_ticket_not_possible`, but its name speaks of a claim that is not possible, which would mislead a passenger whose network merely dropped. The unknown-error string is already what this handler uses when it knows nothing better.

New wording in the string resources would allow a finer sentence, for instance one about the connection. That needs translations and reaches beyond this object, while the fault here is how existing texts are chosen and arranged. A hard-coded sentence in Kotlin would be worse, because it would ignore the language of the device. I stay with the strings that are already used.

The detail needs a limit, because an exception message can quote a whole response body. `shortenDetail` takes the first line that is not blank, trims it, and cuts it when it is longer than `MAX_DETAIL_LENGTH`, which is 160. A detail of exactly 160 characters passes whole. One of 200 characters keeps at most its first 159 and ends in an ellipsis, so the result never exceeds the limit. The warning at the top of `onError` keeps logging the whole status as before, so the shortening concerns only what is displayed.

I do not shorten server messages. They are probably written for the passenger and may hold a step to take in their last sentence, so cutting them could remove the useful part. Trimming is safe, since leading and trailing whitespace only disturbs the layout. Line breaks inside such a message stay where the server puts them.

The guard `hasException()` stays in front of the access to `exceptionMessage`. I cannot assume that reading the message is harmless on a status without an exception, and the present code never does so. In the branch without tickets I pass null as the detail, because that answer arrives through `onSuccess` and there is no exception to describe. The success call with `response.message` first and null second is untouched, and the comment above it, which says that failures pass null first and an error text second, now holds for a missing exception message too.

For callers the signature of `claimTicket` does not move, and the library's internal class keeps passing its context, ticket metadata, callback and listeners in the same way. What they can notice is the text itself: it may now span several lines, and a raw exception message no longer arrives on its own. Code that compares the error with an exception message would stop matching; that is probably rare, but the documentation of `claimTicket` should state what the argument holds and warn against a field of one line. The file header should say the same in brief.

A test should pin the choice and the layout. With a server message of " Already claimed " it expects "Already claimed" and no general text. With a blank server message and an exception it expects the general text, an empty line and the detail, and with neither it expects the general text alone. An exception whose message is null or blank should give that same general text. For the detail, a message starting with an empty line should yield its first real line, and lengths of 160 and 161 should mark the border between whole and shortened. An answer without tickets and with a blank message belongs in the same set, since it takes the other way into `buildErrorText`.

@@ -5,6 +5,10 @@
  * success message in the first argument or an error text in the second. Registered sync listeners
  * hear when storing the returned ticket metadata starts and finishes, so they can refresh like
  * after a normal sync.
+ *
+ * Error texts are meant to be shown to the passenger as they are. A message from the server stands
+ * alone. A technical message from an exception is put below a general text from the string
+ * resources. Blank messages are treated as missing.
  */
 package de.rendavia.mticket.ticket
 
@@ -31,7 +35,20 @@
     const val TAG = "ClaimTicketUseCase"
 
     /**
+     * Longest technical detail, in characters, that is shown below the general error text.
+     */
+    private const val MAX_DETAIL_LENGTH = 160
+
+    /**
+     * Leaves an empty line between the general error text and the technical detail.
+     */
+    private const val DETAIL_SEPARATOR = "\n\n"
+
+    /**
      * Claims the given ticket and reports the result to [claimTicketCallback].
+     *
+     * On failure the second argument of onClaimed is a finished text for the passenger. It may span
+     * several lines, so it should not be shown in a field that holds only one line.
      */
     @JvmStatic
     fun claimTicket(
@@ -66,23 +83,19 @@
         val request = ClaimTicketRequest.create(context, req)
         val resultCallback: RequestResultCallback<ClaimTicketResponse?> =
             object : RequestResultCallback<ClaimTicketResponse?> {
-                // Error text is picked in order: the server's message first, then the exception
-                // message, then a generic unknown-error string.
+                // Error text is picked in order: the server's message alone, then the general
+                // text with the exception message below it, then the general text alone.
                 override fun onError(responseStatus: HttpResponseStatus) {
                     // log the error
                     LogCat.w(TAG, "onError status=$responseStatus")
 
-                    // check error message of API
-                    if (responseStatus.serverMessage != null) {
-                        claimTicketCallback.onClaimed(null, responseStatus.serverMessage)
-                    } else if (responseStatus.hasException()) {
-                        claimTicketCallback.onClaimed(null, responseStatus.exceptionMessage)
-                    } else {
-                        claimTicketCallback.onClaimed(
-                            null,
-                            context.getString(R.string.eos_ms_error_unknown_error_occured)
-                        )
-                    }
+                    // without an exception there is no technical detail to show
+                    val detail =
+                        if (responseStatus.hasException()) responseStatus.exceptionMessage else null
+                    claimTicketCallback.onClaimed(
+                        null,
+                        buildErrorText(context, responseStatus.serverMessage, detail)
+                    )
                 }
 
                 override fun onSuccess(response: ClaimTicketResponse?) {
@@ -116,12 +129,12 @@
                         // Success puts response.message in the first argument with a null error.
                         // Every failure path passes null first and an error text second.
                         claimTicketCallback.onClaimed(response.message, null)
-                    } else if (response.hasMessage()) {
-                        claimTicketCallback.onClaimed(null, response.message)
                     } else {
+                        // No ticket came back, so a message from the server is shown as the error.
+                        // If it is missing or blank, the general text takes its place.
                         claimTicketCallback.onClaimed(
                             null,
-                            context.getString(R.string.eos_ms_error_unknown_error_occured)
+                            buildErrorText(context, response.message, null)
                         )
                     }
                 }
@@ -138,6 +151,44 @@
     }
 
     /**
+     * Builds the text that is shown to the passenger when a claim request fails.
+     *
+     * @param serverMessage text from the server, shown alone if it is not blank
+     * @param detail technical message, shown shortened below the general text if it is not blank
+     */
+    private fun buildErrorText(
+        context: Context,
+        serverMessage: String?,
+        detail: String?
+    ): String {
+        // The server explains this very failure, so nothing is put around its message.
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage.trim()
+        }
+
+        // A technical message is hard to understand alone, so the general text always leads.
+        val generalText = context.getString(R.string.eos_ms_error_unknown_error_occured)
+        val shortDetail = shortenDetail(detail) ?: return generalText
+        return generalText + DETAIL_SEPARATOR + shortDetail
+    }
+
+    /**
+     * Returns the first line of [detail] that is not blank, cut to [MAX_DETAIL_LENGTH] characters,
+     * or null if there is no such line.
+     */
+    private fun shortenDetail(detail: String?): String? {
+        val line = detail?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= MAX_DETAIL_LENGTH) {
+            return line
+        }
+        // One character is kept free for the ellipsis.
+        return line.take(MAX_DETAIL_LENGTH - 1).trimEnd() + "\u2026"
+    }
+
+    /**
      * Returns whether the given ticket can be claimed
      */
     @JvmStatic
